A push campaign id that contains a semicolon does not survive being written out and read back: reading its serialized string throws, although the string came from serialize() itself. The opposite also goes wrong: any string with exactly one semicolon is read as a push, whatever reason it names. Reading should go by the name before the first semicolon, and a push should get its campaign id back whole. An unknown name should fail as it does without a semicolon, and a known non-push name should give that reason. The serialized strings must not change, since saved values depend on them.

The writing side is simple: serialize() gives the bare value for every reason except Push, which gives its value, a semicolon and the campaign id. Nothing there restricts what the id may contain, and pushCampaignId is a plain nullable String. The reading side makes an assumption that the writing side never promises. It splits on every semicolon and recognises a push only by getting exactly two parts.

Take Push("a;b"). It serializes to "push;a;b", which splits into three parts, so the two-part test fails and the code goes on to match "push" among the other names. Push has no branch there, so the result is an IllegalStateException saying Unknown value: 'push'. With the name taken as the text before the first semicolon and the id as everything after it, the same string gives the name "push" and the id "a;b", and the reason that comes back is the one that was written.

The second fault has the same cause. The two-part test never looks at the first part, so "foo;bar" comes back as Push("bar"), a refresh reason nobody recorded, and "debugForce;x" comes back as Push("x"). Oddly, "debugForce;x;y" already gives DebugForce, because three parts fall through to the name matching. Once the name alone decides, "foo;bar" throws Unknown value: 'foo', just as "foo" does, and both debugForce strings give DebugForce. I prefer that to rejecting a known name with trailing text, since it keeps the present three-part result and makes one rule cover every count of semicolons.

The failure matters beyond one value. SharedPreferencesMetaStorage maps a whole stored list of strings through deserialize, so a single awkward campaign id makes the mapping throw and takes the other entries with it. Whether something further out catches that still has to be checked, but a string this class produced should not be the cause in any case.

Escaping the semicolon in serialize() would be the other obvious way. I reject it because it changes the stored form: ids that contain the escape character would then be read differently from how they were saved. It is also unnecessary. The name "push" has no semicolon in it, so the first semicolon is always the boundary and the existing format is already unambiguous there. Strings saved earlier with a semicolon in the id become readable without any migration. Limiting the split to two parts would mend the first fault, but it would still need a check on the name, so I would rather take the name and the remainder directly.

One ambiguity does remain in the format. An absent id is written as "push;null", which is also what an id consisting of the text "null" gives. Reading turns both into a null id today, and I keep that, because telling them apart would need a different stored string. It deserves a plain statement beside Push, so that nobody takes the round trip to be complete for that one value.

Two small edges need care. A bare "push" with no semicolon throws today, and it should go on throwing with the same message, so the push path has to require that a semicolon was really there and not only that the name matches. "push;" is the other: it splits into two parts and gives an empty id at present, and taking the remainder after the first semicolon gives the same empty string.

The push name, the separator and the text for a missing id are now relied on by both directions, so I want each defined once as a compile-time constant in the companion. Push can pass its name to the superclass constructor that way without depending on initialization order. I considered replacing the name matching with a list of the singleton objects held in the companion, but I leave the branches alone. Such a list would be built while the base class initializes, and if one of the objects is what triggered that, its slot could be filled with null. The comments on the serialized form also have to state the first-semicolon rule.

Tests should pin the round trip for Push with "a", "a;b", ";", an empty id and null, and check that the strings written are still "push;a" and "push;null". They should also check that "foo;bar" and bare "push" throw IllegalStateException, that "debugForce;x" gives DebugForce, and that "push;null" reads back with a null id. The constructor of Push and the signature of deserialize stay as they are, so existing calls need no attention.

@@ -2,6 +2,8 @@
  * Names the triggers for a config refresh as singleton objects plus a Push case that carries an
  * optional campaign id. serialize() and the companion's deserialize() turn each reason into a
  * string and back, and equality and hashing are defined on that serialized form.
+ * That string starts with the reason's name. For Push, everything after the first semicolon is the
+ * campaign id, further semicolons included.
  */
 package com.ixtenix.felis.core.config.domain
 
@@ -16,7 +18,12 @@
 
     object UserStateRestored : RefreshReason("userStateRestored")
 
-    data class Push(val pushCampaignId: String?) : RefreshReason("push") {
+    /**
+     * Refresh caused by a push. The campaign id may hold any characters, semicolons included, and
+     * survives serialization unchanged. The one exception is the literal text "null", which reads
+     * back as an absent id.
+     */
+    data class Push(val pushCampaignId: String?) : RefreshReason(PUSH_NAME) {
         override fun toString(): String = "$value (pCId: $pushCampaignId)"
     }
 
@@ -41,10 +48,12 @@
 
     /**
      * Push appends its campaign id after a semicolon, giving "push;null" when the id is null.
+     * The id is written as it is, without escaping: names hold no semicolon, so the first one
+     * always marks where the id starts.
      */
     fun serialize(): String {
         return when (this) {
-            is Push -> "$value;${pushCampaignId}"
+            is Push -> "$value$SEPARATOR${pushCampaignId ?: NO_CAMPAIGN_ID}"
             else -> value
         }
     }
@@ -52,15 +61,27 @@
     override fun toString(): String = value
 
     companion object {
+        // Saved values depend on these, so they must not change.
+        private const val PUSH_NAME = "push"
+        private const val SEPARATOR = ';'
+        private const val NO_CAMPAIGN_ID = "null"
+
+        /**
+         * Reverses [serialize]. The text before the first semicolon names the reason and alone
+         * decides which one is returned.
+         *
+         * @throws IllegalStateException if the name is unknown, or if it is the name of Push with
+         * no semicolon after it
+         */
         fun deserialize(serializedValue: String): RefreshReason {
-            val valueParts = serializedValue.split(";")
-            // Any string that splits into exactly two parts is read as Push, and a literal "null"
-            // id becomes null.
-            if (valueParts.size == 2) {
-                return Push(valueParts[1].takeIf { it != "null" })
+            val name = serializedValue.substringBefore(SEPARATOR)
+            // The name equals the whole string only when there is no separator.
+            if (name == PUSH_NAME && name != serializedValue) {
+                val campaignId = serializedValue.substringAfter(SEPARATOR)
+                return Push(campaignId.takeIf { it != NO_CAMPAIGN_ID })
             }
 
-            return when (valueParts[0]) {
+            return when (name) {
                 DebugForce.value -> DebugForce
                 UserStateAdjusted.value -> UserStateAdjusted
                 UserStateRestored.value -> UserStateRestored
@@ -69,7 +90,7 @@
                 IapVerify.value -> IapVerify
                 ForceRefresh.value -> ForceRefresh
                 ComplianceChange.value -> ComplianceChange
-                else -> throw IllegalStateException("Unknown value: '${valueParts[0]}'")
+                else -> throw IllegalStateException("Unknown value: '$name'")
             }
         }
     }
